The overlay picks its support message at random each time it opens, so the same message often shows twice in a row, about one time in five with the current pool. Consecutive overlays should always show a different message, while every message stays reachable.

The constructor draws an index with `RandomSource.DEFAULT.javaRandom().nextInt(ids.size())` over `SUPPORT_MESSAGE_IDS` and stores the matching id in `supportMessageResId`. That id goes into the initial `OverlayUiState` and, per the class comment, into every combined state. Each draw is independent and nothing remembers the previous choice. With five ids, a new overlay repeats the last message one time in five. For someone who sees the overlay several times in a short stretch, a repeated "support" line reads as canned and weakens the point of rotating messages.

I want to remember the index of the last pick in a private static field, because each overlay gets a fresh view model and only process-wide state outlives it. It starts at -1, meaning nothing has been shown yet. Storing it in the view model or in settings would not survive re-creation, or would be more machinery than this needs. Persisting it across process death is not worth a stored-format change. To avoid a repeat without rejection loops, I draw from one fewer slot, `nextInt(ids.size() - 1)`, and step past the previous index. This keeps the other ids equally likely and uses exactly one random call, like today.

Example: the previous index is 2 and there are five ids. The new draw gives 0 to 3, which maps to 0, 1, 3 and 4, so 2 never comes back. Today `nextInt(5)` can return 2 again. On the first overlay of the process the previous index is -1, so the full-range draw runs unchanged. The guard also checks `ids.size() > 1`, because with a single id `nextInt(0)` would throw, and with one id a repeat is unavoidable anyway. A range check on the previous index keeps the logic safe if the list ever shrinks. The existing comment wrongly says `nextInt(5)`, so I fix it while I am here.

Nothing the screen reads changes: `supportMessageResId` and `uiState` keep their types and meaning. A test should build two view models in a row and check that their `supportMessageResId` values differ, repeated many times. It should also check that over many constructions all five ids appear.

@@ -40,6 +40,12 @@
      */
     public static final List SUPPORT_MESSAGE_IDS;
 
+    /**
+     * Index into SUPPORT_MESSAGE_IDS picked by the previous overlay in this process, or -1 before
+     * the first pick. Used so that consecutive overlays never repeat the same message.
+     */
+    private static int lastSupportMessageIndex = -1;
+
     public final StreakStateDao streakRepository;
     /**
      * Used by OverlayUiStateLambda to decrypt the stored reason for starting.
@@ -62,9 +68,21 @@
 
         RandomBase random = RandomSource.DEFAULT;
         List ids = SUPPORT_MESSAGE_IDS;
-        // nextInt(5) returns 0 to 4, so every listed id can be picked and the index stays in range
-        // whatever the list size.
-        int index = RandomSource.DEFAULT.javaRandom().nextInt(ids.size());
+        int index;
+        int previous = lastSupportMessageIndex;
+        if (ids.size() > 1 && previous >= 0 && previous < ids.size()) {
+            // Pick among the other ids only: draw from one fewer slot and step over the previous
+            // index, so each remaining id stays equally likely.
+            index = RandomSource.DEFAULT.javaRandom().nextInt(ids.size() - 1);
+            if (index >= previous) {
+                index++;
+            }
+        } else {
+            // nextInt(ids.size()) returns 0 to size - 1, so every listed id can be picked and the
+            // index stays in range whatever the list size.
+            index = RandomSource.DEFAULT.javaRandom().nextInt(ids.size());
+        }
+        lastSupportMessageIndex = index;
         this.supportMessageResId = ((Number) ids.get(index)).intValue();
         // The local flags start as false, 0 and false, matching the initial OverlayUiState below.
         this.relapseRecordedState = Flows.mutableStateFlow(false);
